The signed PDF viewer only copes with lowercase http addresses and simple file paths. An address that already carries the file scheme gets a second one, a "#" or "?" in a local file name cuts the path short, and a missing address still loads a nonsense page. Each should open the right document, or tell the user the data is bad. Addresses that work today must stay exactly as they are.

`showPDF` splits on one question: does `fileUrl` start with a lowercase "http"? If so, the address goes into the viewer page's query string as it stands. Everything else, including null, gets "file://" put in front of it. That is right for an absolute path such as "/sdcard/a.pdf" but wrong for several other inputs. "file:///sdcard/a.pdf" becomes "file://file:///sdcard/a.pdf", "HTTPS://host/a.pdf" is treated as a local path, and null turns into the literal text "file://null".

Local names have a subtler problem. The PDF address sits inside another URL, so a "#" in the path starts the fragment of the viewer page address. For "/sdcard/Contract #3.pdf" the query ends just before the "#", and "3.pdf" never reaches the page as part of it. A "?" survives the outer query, but it then starts a query inside the file address, so the path ends too early there. Writing them as %23 and %3F keeps both characters in the path, and the example becomes "file:///sdcard/Contract %233.pdf" after the question mark. I expect the page to hand its query string on as the document address, which still has to be checked in the bundled script.

I considered running `Uri.encode` over the whole value, but that would also rewrite the colons, slashes and existing escapes of remote addresses. `MyAgreementsActivity` passes `item.aliyunSrc`, which is probably a remote link whose query must arrive untouched. So http and file addresses pass through unchanged, and only bare paths have the two characters replaced. I leave "%" alone even in bare paths, because a path that is already escaped opens correctly today and would break if it were escaped again. A literal "%20" in a file name therefore remains ambiguous, as it is now.

For a null or empty address there is nothing to load, so `showPDF` shows a short toast and returns before `loadUrl`, which leaves the WebView on whatever page it had. I put this check there and not in the address building, because only the screen can tell the user. The address building itself goes into the companion object as a function from string to string, so it can be tested without a WebView. The viewer page path then also appears only once.

A test should pin "/sdcard/a.pdf" and an https address with its own query to exactly the strings they give today. It should also check that "file:///sdcard/a.pdf" keeps a single scheme, that an uppercase "HTTPS" address gets no file prefix, and that "#" and "?" are escaped in a bare path but not in an address with a scheme. One more case should call for a document without an address and expect that no page is loaded. Other schemes, such as "content", still fall into the path branch, and I leave them out because supporting them would need more than a different prefix.

@@ -33,6 +33,23 @@
 class ESignedPdfWebShowActivity : AppBaseActivity() {
 
     companion object {
+        private const val VIEWER_PAGE = "file:///android_asset/pdfexueshi/index.html"
+
+        // Builds the address of the viewer page with the PDF address as its query string.
+        // http(s) and file addresses are URLs already and are passed on unchanged.
+        internal fun buildViewerUrl(fileUrl: String): String {
+            val isUrl = fileUrl.startsWith("http", ignoreCase = true) ||
+                    fileUrl.startsWith("file:", ignoreCase = true)
+            val source = if (isUrl) {
+                fileUrl
+            } else {
+                // In a bare path "#" and "?" belong to the file name, but inside a URL they would
+                // end the path. "%" stays, because the path may be escaped already.
+                "file://" + fileUrl.replace("#", "%23").replace("?", "%3F")
+            }
+            return "$VIEWER_PAGE?$source"
+        }
+
         fun start(context: Context, fileUrl: String?, fileName: String?) {
             // Only a BaseActivity gets the permission request, because the result is observed with
             // that activity as lifecycle owner; any other Context launches the screen directly,
@@ -155,8 +172,12 @@
     private fun showPDF() {
         val pdfUrl = esignPdf!!.fileUrl
         LogUtil.writeDebug("pdfUrl:$pdfUrl")
-        val url =
-            if (pdfUrl != null && pdfUrl.startsWith("http")) "file:///android_asset/pdfexueshi/index.html?$pdfUrl" else "file:///android_asset/pdfexueshi/index.html?file://$pdfUrl"
+        // Without an address there is nothing to show, so the current page is left as it is.
+        if (pdfUrl == null || pdfUrl.isEmpty()) {
+            ToastUtil.showToastShort("数据异常")
+            return
+        }
+        val url = buildViewerUrl(pdfUrl)
         LogUtil.writeDebug("打开文件:$url")
         findViewById<WebView>(R.id.web_view).loadUrl(url)
     }
